Translation in the app framework only works for the current session's language. Code that has to produce text in another language, such as a message for a different recipient, or code running without a session, has no way to name the language it wants. Formatted messages are also rendered with the machine's default locale instead of the target language, so on a German session "%.2f" can still print "3.50". Callers should be able to translate and format for an explicit language code, and numbers should follow that language. Existing calls keep using the session language.

Today every translation entry point in AppFramework ends in translate(msgKey). That method reads AppFramework.getSessionState().getLanguageCode() and passes the result to the shared translations instance. translateFormat forwards to translateFormatArgs. translateFormatArgs calls translate for the message and again for each String argument, then hands everything to String.format(toFormat, args). The session is the only source of a language, and there is no parameter through which a caller could name one.

That causes two separate gaps. First, nothing can translate into a language other than the session's. The Translations object already takes the language code as its first argument, so the limit sits entirely in this facade and not in the translation data. Second, String.format without a Locale uses the JVM default locale. On a server that is whatever the host is configured with, and it does not depend on the user. A message whose text comes from the German table but whose "%.2f" is rendered with an English default reads as "3.50" inside an otherwise German sentence. The text and the number formatting come from two different places, and only the text follows the user.

I want a single language code to drive all three steps: the lookup of the message, the lookup of translated arguments, and the locale used for formatting. The session-based methods should then become thin wrappers that supply the session's code. That keeps every existing call site working, including translate, translateFormat and translateFormatArgs, which are probably called widely across the components.

Naming needs care because of overload resolution. An obvious idea is an overload translateFormat(String languageCode, String msgKey, Object... args). That would break existing calls. translateFormat("greeting", "user.name") is applicable to both the old (String, Object...) signature and a new (String, String, Object...) one, and Java picks the more specific one, which would be the new overload. The call would then quietly treat "greeting" as a language code. So the explicit-language variants get distinct names: translateIn, translateFormatIn and translateFormatArgsIn. translate(String) versus a two-String translate would resolve safely by arity, but giving the whole family one suffix keeps it consistent and easy to find.

For the locale I add getLocale(languageCode), which returns Locale.forLanguageTag(languageCode). The codes in the translation tables are probably short language tags like "de" or "en", and forLanguageTag handles those directly. A code that is not well-formed as a tag gives a locale with no language, which formats like the root locale. That is no worse than today's JVM default and is deterministic across machines. A null code would make forLanguageTag throw. But translateIn runs first with the same code, and Translations probably rejects a null code before formatting is reached, because its contract is that the code must be one of its languages. The new method needs the java.util.Locale import, which sits between HashSet and Map in the import list.

I also expose getLanguageCode(), which is simply getSessionState().getLanguageCode(). This names the session language that the wrappers use, and it keeps the wrappers one line each. It throws a NullPointerException when there is no session state, exactly as translate does today. The comment that already says so stays on translate and is repeated on the other wrappers, so the documented failure mode does not change. I deliberately do not fall back to getDeviceLanguage when the session is missing. That would change behaviour nobody asked to change, and a device language may not be one of Translations' languages anyway. Callers without a session can now pass a code explicitly, which is the actual need.

The formatting body moves into translateFormatArgsIn and stays the same apart from three substitutions. The message lookup becomes translateIn(languageCode, msgKey). The argument lookup becomes translateIn(languageCode, (String) a), so arguments are translated into the same language as the message. String.format gains getLocale(languageCode) as its first argument. Everything else stays as it is: the RuntimeException texts "No translation found for " plus the key, the rule that an empty or null args array returns the text unformatted, and the in-place replacement of String arguments in the caller's array. That mutation is documented in the existing comment, and some caller may depend on it, so I keep it and only extend the comment to say the translation is into the same language.

translateFormatArgs now reads the session language once and passes it down. Previously it called getSessionState() separately for the message and for each String argument. Within a single call on one thread those reads return the same value, so the only observable difference would be a session language changing halfway through one format call, which is not a meaningful case. Reading it once guarantees that the message and its arguments come from one language.

The locale change is the one difference a caller of the old methods can notice, and the task asks for it. Take "Price: %.2f" with the argument 3.5 on a session whose language code is "de", running on a JVM whose default locale is English. Today the result is "Price: 3.50" (with whatever the German text of the key is). After the change it is "3,50". With the same session on a machine whose default is already German, nothing changes. For "%s" with a String argument there is no difference at all, because %s does not consult the locale for strings. For "%d" with 1234 the output is "1234" in both cases, since %d does not group without the "," flag.

A second example covers the new entry point. translateFormatIn("en", "welcome", "user.name") looks up "welcome" in the "en" table and replaces the argument with the "en" translation of "user.name". It formats with an English locale, whatever the session says and even when there is no session at all. Under the present code there is no way to express this call. The nearest attempt, translateFormat("welcome", "user.name"), would use the session's language, or throw a NullPointerException without a session.

Comments that the change makes false need updating. The class header says translation uses the session's language code. It now does so unless the caller names a language, and formatted arguments follow that language, so I extend that sentence. The javadoc on translate described the session code being passed as the locale. That description belongs on translateIn now, with the requirement that the code be one of Translations.languages. translate's javadoc points to it instead. I also document on the translations field that it serves every language and receives the code per call, which explains why passing a code through is enough.

Other places need no change. ApplicationRunner sets the session language from getDeviceLanguage and then calls getSessionState().setLanguageCode. That continues to feed getLanguageCode unchanged. No stored setting, script text or server protocol is involved. The change only concerns how text is looked up and formatted in memory.

A test should pin several things. translate, translateFormat and translateFormatArgs with a session give the same text as translateIn, translateFormatIn and translateFormatArgsIn with that session's code. translateFormatIn with an explicit code works when getSessionState returns null. A String argument is translated into the explicit language, not the session's. A missing key still throws "No translation found for" plus the key. Without arguments a literal "%" is returned untouched. "%.2f" with 3.5 gives "3,50" for "de" and "3.50" for "en", whatever the JVM default locale is. Setting the default locale to something else in the test makes that last check meaningful.

@@ -5,7 +5,8 @@
  * method that uses the backend is called. Current-app resolution picks a strategy per OS, and on
  * the web it caches the app in the session state. Each thread can also hold a PageUpdate, set and
  * read through a ThreadLocal. Translation goes through the shared Translations instance, using the
- * session's language code.
+ * session's language code unless the caller names a language, and formatted arguments follow the
+ * conventions of that same language.
  */
 package com.briverex.core.framework;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -52,6 +54,10 @@
 	 */
 	private static final ThreadLocal<PageUpdate> threadState =
 			new ThreadLocal<PageUpdate>();
+	/**
+	 * Serves every language; the language code is passed with each lookup, so translating into a
+	 * language other than the session's needs no separate instance.
+	 */
 	public static final Translations translations = new Translations();
 
 	public static String getFileUrl(File file, String name) {
@@ -215,6 +221,24 @@
 		return backend.getDeviceLanguage();
 	}
 
+	/**
+	 * The language code of the current session, which translate, translateFormat and
+	 * translateFormatArgs use when no language is named. A null session state throws a
+	 * NullPointerException here.
+	 */
+	public static String getLanguageCode() {
+		return getSessionState().getLanguageCode();
+	}
+
+	/**
+	 * The locale used to format arguments for the given language code; for example "de" gives
+	 * German number formatting. A code that is not a well-formed language tag gives a locale
+	 * without a language, which formats like the root locale.
+	 */
+	public static Locale getLocale(String languageCode) {
+		return Locale.forLanguageTag(languageCode);
+	}
+
 	public static File getStorageDir() {
 		return backend.getStorageDir();
 	}
@@ -375,24 +399,47 @@
 	}
 
 	/**
-	 * The session language code is passed as the locale, so it must be one of Translations.languages
-	 * or translate throws.
+	 * Translates msgKey into the language of the current session; see translateIn for the
+	 * requirements on the language code.
 	 */
 	public static String translate(String msgKey) {
 		// A null session state throws a NullPointerException here.
-		return translations.translate(
-				AppFramework.getSessionState().getLanguageCode(), msgKey);
+		return translateIn(getLanguageCode(), msgKey);
+	}
+
+	/**
+	 * Translates msgKey into the named language, independent of any session. The language code is
+	 * passed as the locale, so it must be one of Translations.languages or translate throws.
+	 */
+	public static String translateIn(String languageCode, String msgKey) {
+		return translations.translate(languageCode, msgKey);
 	}
 
 	public static String translateFormat(String msgKey, Object... args) {
 		return translateFormatArgs(msgKey, true, args);
 	}
 
+	public static String translateFormatIn(String languageCode, String msgKey, Object... args) {
+		return translateFormatArgsIn(languageCode, msgKey, true, args);
+	}
+
 	public static String translateFormatArgs(String msgKey,
+			boolean translateArgs, Object... args) {
+		// The session language is read once and used for the text, the arguments and the number
+		// formatting alike. A null session state throws a NullPointerException here.
+		return translateFormatArgsIn(getLanguageCode(), msgKey, translateArgs, args);
+	}
+
+	/**
+	 * Formats the translation of msgKey in the named language. Numbers and dates among the
+	 * arguments follow the conventions of that language rather than those of the machine, so
+	 * with "de" a value of 3.5 under "%.2f" gives "3,50".
+	 */
+	public static String translateFormatArgsIn(String languageCode, String msgKey,
 			boolean translateArgs, Object... args) {
 		// A missing key fails fast with a RuntimeException rather than producing text with
 		// unfilled placeholders.
-		final String toFormat = translate(msgKey);
+		final String toFormat = translateIn(languageCode, msgKey);
 		if (toFormat == null)
 			throw new RuntimeException("No translation found for " + msgKey);
 		// Without arguments the text is returned unformatted, so a literal "%" in it is never
@@ -400,12 +447,12 @@
 		if (args != null && args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
 				Object a = args[i];
-				// String arguments are replaced in the caller's array by their translations when
-				// translateArgs is set, and other values stay as they are. For example, with
-				// "Hello %s" and the argument "user.name", the argument is translated before
-				// formatting.
+				// String arguments are replaced in the caller's array by their translations into
+				// the same language when translateArgs is set, and other values stay as they are.
+				// For example, with "Hello %s" and the argument "user.name", the argument is
+				// translated before formatting.
 				if (a instanceof String && translateArgs) {
-					args[i] = translate((String) a);
+					args[i] = translateIn(languageCode, (String) a);
 					if (args[i] == null) {
 						throw new RuntimeException(
 								"No translation found for " + a);
@@ -414,7 +461,7 @@
 					args[i] = a;
 				}
 			}
-			return String.format(toFormat, args);
+			return String.format(getLocale(languageCode), toFormat, args);
 		} else {
 			return toFormat;
 		}
